Tapping the button on the HTTPS test screen gives no visible answer. A successful request writes its body to the log, a failed one only prints a stack trace, and the screen looks the same either way, so the test is useless without a computer attached. The screen should show whether the request passed or failed, how long it took, how far it got, the server's reply and, on failure, the reasons. A very long reply may be shortened on screen, but the log should keep all of it. While a request runs, further taps should not start another.

The click listener starts a new thread, calls initSSL() inside a try, and sends any exception to printStackTrace(). On success initSSL() passes the body to Log.i and returns nothing. Neither route touches a view, so someone holding the device sees no difference between a healthy server, an untrusted certificate and no network at all.

The cause is that the outcome never leaves the worker thread. initSSL() is void, the body sits in a local buffer, and the exception ends in the catch block. Whatever I show has to be carried from that thread to the main one, so the first thing I need is somewhere to collect it.

I considered having initSSL() return the body as a String. That covers success but loses the most useful part of a failure: how far the request went. A handshake that fails and a server that answers 404 both arrive as an exception, yet they mean very different things to somebody testing HTTPS. An object that the request fills in stage by stage keeps what was learned before the exception, so I use a small private class, RequestReport, and pass it in.

The public initSSL() keeps its signature and its checked exceptions. It now delegates to a private overload taking a report, and a direct caller simply has its report thrown away. The button's thread calls the overload itself, because it wants the report back. Only a subclass that overrides initSSL() to change what a tap does would notice that, and that is probably nobody.

Inside the overload I call con.connect() explicitly before asking for anything else. getCipherSuite() and getPeerPrincipal() need an established connection, and connecting first lets me record both before HTTP is involved. After that comes getResponseCode(), and only then getInputStream(). These calls sit inside the existing try, so the finally block still closes the reader and disconnects if any of them throws.

Take a server that replies 200 with two lines, "ok" and "fine". Today the log gets the prefix followed by "okfine", since readLine drops the terminators, and the screen does nothing. With the report, the log entry is the same, and a dialog titled "HTTPS test passed" appears with the cipher suite, the server name, "HTTP status: 200" and "Body (6 characters):" above "okfine".

Now take a path that answers 404. getInputStream() throws FileNotFoundException for that on Android, so at present the only trace is a stack trace. In the new flow the cipher suite, the server name and the status are already stored when the exception is thrown. The dialog is titled "HTTPS test failed", yet it shows "HTTP status: 404" above the error, which tells the tester that the TLS part worked. The exception still leaves initSSL() just as it did.

If the handshake itself fails, connect() throws and nothing has been recorded. Each of the three fields starts as "not reached", so the dialog states plainly that no cipher suite, server or status was obtained. TLS exceptions often hide the real reason in a nested cause, so describe() walks getCause() and prints one "Error:" line for each exception in the chain instead of only the outermost.

For the display I choose an AlertDialog. The layout comes from AppResources, and I have no business assuming it has a text view to spare, while laying an extra view over it could cover the button. A dialog needs no new resource and can scroll a long message. The texts are plain literals in the code, which seems acceptable on a test screen.

A reply can be far larger than anybody wants to read in a dialog. I show at most 2000 characters followed by "...", while the count in the heading is the full length. A body of 5000 characters therefore reads "Body (5000 characters):" with the first 2000 below it, and one of exactly 2000 is shown whole because the comparison is strictly greater than. The log line receives report.body, which is the complete text.

Every tap currently starts another thread with no limit. With dialogs that would stack several results on top of each other in whatever order they finish, so startTest() disables the button and showReport() enables it again. The catch covers Exception, so checked and runtime failures both reach the code that posts the report. A ClassCastException from a plain http address is one example, and it turns up in the dialog like any other failure.

The activity can go away while the request is running, for instance on rotation. Showing a dialog on a dead activity throws, so onDestroy() sets a flag and showReport() returns early if that flag is set or the activity is finishing. I keep my own flag because Activity.isDestroyed() only exists from API 17, and the minimum level still has to be checked. onDestroy() also dismisses an open dialog so that its window is not leaked. The flag, the button and the dialog are only touched on the main thread, and the report is handed over through runOnUiThread once the worker has finished writing to it.

The report takes the address at the moment of the tap, and the request opens report.url instead of reading urlString again. Since urlString is a public, mutable field, this guarantees that the address in the dialog is the one actually contacted. For initSSL() the value is still read when the method is called, so a direct caller gets the same address as before. The measured time covers the whole call, including loading the certificate, which is what a person waiting at the screen experiences.

A test should pin down describe() first: a fresh report says "not reached" three times, a nested exception yields one line per cause, and bodies of 2000 and 2001 characters fall on either side of the cut. On a device I would check a good server, a 404 and a server with an unrelated certificate, then a double tap and a rotation during a slow request. The double tap should give one dialog, and the rotation should give neither a dialog nor a crash. The log output for the good server should match what initSSL() writes today.

@@ -2,13 +2,17 @@
  * Runs a test HTTPS request to AcpConfig.S_serverURL. Tapping the button runs initSSL on a new
  * thread. initSSL builds a KeyStore holding only the certificate from the asset cydatix-open.cer,
  * creates a TrustManagerFactory and a TLS context from it, and logs the whole response body.
+ * After a tap the outcome is also shown in a dialog: the stages the request reached, the time it
+ * took, and the body or the errors.
  * initSSLALL instead installs TrustAllManager as the process-wide default socket factory.
  * TrustAllManager passes every check to the platform's default X509TrustManager.
  */
 package com.cysabex.testhttps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,25 +49,120 @@
 	 */
 	public String urlString = AcpConfig.S_serverURL;
 
+	private View testButton;
+
+	/** The dialog of the latest finished test, null until one has been shown. */
+	private AlertDialog reportDialog;
+
+	/** Set in onDestroy, so a request that ends later does not touch the dead activity. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutRes.activityTestHttps);
-		findViewById(AppResources.IdRes.testHttpsButton).setOnClickListener(new View.OnClickListener() {
+		testButton = findViewById(AppResources.IdRes.testHttpsButton);
+		testButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Android throws NetworkOnMainThreadException for network I/O on the main thread,
-				// so the request runs on its own thread; any exception is only printed.
-				new Thread(new Runnable() {
+				startTest();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (reportDialog != null) {
+			// A dialog left open past onDestroy leaks its window.
+			reportDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs one request and shows its outcome. The button stays disabled until the request has
+	 * ended, so only one runs at a time.
+	 */
+	private void startTest() {
+		testButton.setEnabled(false);
+		final RequestReport report = new RequestReport(urlString);
+		// Android throws NetworkOnMainThreadException for network I/O on the main thread,
+		// so the request runs on its own thread; any exception is printed and kept in the report.
+		new Thread(new Runnable() {
+			public void run() {
+				long start = SystemClock.elapsedRealtime();
+				try {
+					initSSL(report);
+				} catch (Exception e) {
+					report.failure = e;
+					e.printStackTrace();
+				}
+				report.elapsedMillis = SystemClock.elapsedRealtime() - start;
+				runOnUiThread(new Runnable() {
 					public void run() {
-						try {
-							initSSL();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showReport(report);
 					}
-				}).start();
-			}
-		});
+				});
+			}
+		}).start();
+	}
+
+	private void showReport(RequestReport report) {
+		// Showing a dialog on an activity that is gone throws BadTokenException.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		testButton.setEnabled(true);
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle(report.failure == null ? "HTTPS test passed" : "HTTPS test failed")
+				.setMessage(report.describe())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * What one request has achieved so far. The request fills it in stage by stage, so after a
+	 * failure it still tells how far the request got.
+	 */
+	private static final class RequestReport {
+		private static final String NOT_REACHED = "not reached";
+
+		/** Longest part of the body shown on screen; the log always gets the whole body. */
+		private static final int MAX_BODY_CHARS = 2000;
+
+		final String url;
+		String cipherSuite = NOT_REACHED;
+		String serverName = NOT_REACHED;
+		String status = NOT_REACHED;
+		String body;
+		Exception failure;
+		long elapsedMillis;
+
+		RequestReport(String url) {
+			this.url = url;
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("URL: ").append(url);
+			text.append("\nTime: ").append(elapsedMillis).append(" ms");
+			text.append("\nCipher suite: ").append(cipherSuite);
+			text.append("\nServer: ").append(serverName);
+			text.append("\nHTTP status: ").append(status);
+			// TLS failures often carry the real reason in a nested cause.
+			for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+				text.append("\nError: ").append(cause);
+			}
+			if (body != null) {
+				text.append("\n\nBody (").append(body.length()).append(" characters):\n");
+				if (body.length() > MAX_BODY_CHARS) {
+					text.append(body.substring(0, MAX_BODY_CHARS)).append("...");
+				} else {
+					text.append(body);
+				}
+			}
+			return text.toString();
+		}
 	}
 
 	/**
@@ -76,6 +175,12 @@
 	 */
 	public void initSSL() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException,
 			KeyManagementException {
+		initSSL(new RequestReport(urlString));
+	}
+
+	/** Sends the request to report.url and fills in the report as each stage is reached. */
+	private void initSSL(RequestReport report) throws CertificateException, IOException, KeyStoreException,
+			NoSuchAlgorithmException, KeyManagementException {
 		InputStream ksIn = getAssets().open("cydatix-open.cer");
 		Certificate ca;
 		try {
@@ -106,13 +211,20 @@
 		// 用我们之前的keystore实例初始化的TrustManagerFactory,这样tm就会信任已经信任我们的证书
 		context.init(null, trustManagerFactory.getTrustManagers(), null);
 
-		URL url = new URL(urlString);
+		URL url = new URL(report.url);
 		HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
 		// The factory is set on this connection only, unlike initSSLALL, which changes the default
 		// for every later HttpsURLConnection.
 		con.setSSLSocketFactory(context.getSocketFactory());
 		InputStream reader = null;
 		try {
+			// Connecting first records the TLS details even when the HTTP exchange fails later.
+			con.connect();
+			report.cipherSuite = con.getCipherSuite();
+			report.serverName = con.getPeerPrincipal().getName();
+			// getInputStream throws for error statuses such as 404, so the status is read before it.
+			report.status = String.valueOf(con.getResponseCode());
+
 			reader = con.getInputStream();
 			// readLine strips line terminators, so the logged body has all its lines joined
 			// together.
@@ -122,7 +234,8 @@
 			while ((line = in.readLine()) != null) {
 				buffer.append(line);
 			}
-			Log.i("Acp.System.out", "有证书时: " + buffer.toString());
+			report.body = buffer.toString();
+			Log.i("Acp.System.out", "有证书时: " + report.body);
 		} finally {
 			if (reader != null) {
 				reader.close();
